When the server lookup finds a node unreachable, it picks again at random from all known nodes, including the one that just failed. With few nodes, or several down at once, the client can spend retry after retry on addresses it already knows are dead while a working server waits unused. Within one lookup, a node that has failed its check should not be picked again until every other known node has been tried. Once all have failed, the lookup should start over with the full set and keep trying as it does today. Each new lookup starts with no memory of earlier failures.

The choice of server happens in currentServer, which asks ApiModelConverter for a datacenter and hands its whole node list to CollectionUtils.randomElement. Nothing about earlier attempts reaches that method, and the comment there says as much: a retry may pick the same unreachable node again. The loop in getServerUrl simply calls it afresh on each pass, logs a failed node as unreachable, refreshes the topology and goes round again.

That is wasteful because every repeated pick costs another probe plus the second of waiting that the class comment describes. It also has no upper bound: with one good node among several dead ones, nothing guarantees that the good one is ever reached within a given number of attempts. The event handler that owns this manager returns getServerUrl directly to its own caller, so that delay is passed straight on.

Take two nodes, 10.0.0.1 on port 443, which is down, and 10.0.0.2 on port 443, which is up. If the first pick is 10.0.0.1, today the second pick is drawn from both again, so 10.0.0.1 can come up a second, third or tenth time. With the failure remembered, the second pick has only 10.0.0.2 left, and the method returns https://10.0.0.2:443 after exactly one failed attempt. With three nodes of which two are down, at most two attempts fail before the good one is chosen, assuming the nodes do not change state meanwhile and all three are in the list being picked from.

I want the memory to live in a local set inside getServerUrl rather than in a field. A field would carry a failure into later lookups and penalise a node that has since recovered, and it would need clearing whenever new topology is set. A local set is born empty with each call and needs no coordination between threads. Removing dead nodes from the topology itself is the other obvious route, but getRedirectData hands that topology out to callers, so they would see nodes vanish after a brief outage.

What I remember is the address and HTTPS port joined as text, not the SystemNode object. I would have to check whether SystemNode defines equality, and the text form avoids depending on it. It also has a useful effect: if the same endpoint is listed under two datacenters, one failed probe rules out both entries once the datacenters are merged, which is right because the probe would be identical. Two services on one host with different ports stay separate.

The case that needs care is when nothing is left to try. A topology with a single node hits it on the first retry: its only endpoint is in the set, so the filtered list is empty. Then currentServer empties the set and picks from the full list, which for that single node means probing it again, just as now. With more nodes it begins a new round, so a node that comes back up is found eventually. The node that ended one round may be the first picked in the next, which is acceptable because every other one has been tried by then. A datacenter with no nodes at all also takes this path and still passes its own list to randomElement, so whatever happens there today is kept.

Filtering has to work on a copy, since removing entries from the list returned by getNodes would alter the shared topology. The failure has to be recorded before the next pick, and the natural place is right after the unreachable log line, ahead of refreshRedirect. The refresh does not disturb the memory, because the endpoints are plain text and still match after the nodes are regrouped. The wait between attempts stays, and so does the absence of a retry limit; changing either would be a separate decision. The comments on the class and on the random pick must describe the new rule.

A test should pin down three things, probably with local listening sockets standing in for nodes. With one dead and one live endpoint in the same datacenter, the live URL comes back after no more than one failed probe. With a single endpoint that starts listening only after the first probe, the lookup still returns it, which shows that the round restarts. And after a lookup that met a dead endpoint, the node list from getRedirectData still contains that endpoint.

@@ -2,7 +2,8 @@
  * Keeps the current backend topology and turns it into a reachable HTTPS base URL. getServerUrl
  * picks a random node from the datacenter that ApiModelConverter selects and probes its HTTPS
  * port. If the probe fails, it merges the nodes of every datacenter into one group and tries again
- * a second later. Topology comes in through setRedirectData or the two loaders, and the loaders
+ * a second later, passing over the nodes that already failed until all of them have been tried.
+ * Topology comes in through setRedirectData or the two loaders, and the loaders
  * and the refresh step all wrap a single NodeGroup via buildRedirectData.
  */
 package app.api.client2;
@@ -17,6 +18,9 @@
 import app.net.http.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class RedirectManager {
 
@@ -45,10 +49,32 @@
         return nodes;
     }
 
-    private SystemNode currentServer() {
+    /**
+     * Address and HTTPS port of a node as text. Nodes listed more than once with the same address
+     * and port count as one endpoint.
+     */
+    private String endpointOf(SystemNode node) {
+        return node.getInternetAddress() + ":" + node.getHttpsPort();
+    }
+
+    /**
+     * Picks a random node whose endpoint is not in the given set. If that leaves no node, the set
+     * is emptied and the choice is made from all nodes again, which starts a new round.
+     */
+    private SystemNode currentServer(Set<String> unreachable) {
     	NodeGroup dc = ApiModelConverter.findRedirectDc(redirectData);
-        // The choice is random, so a retry may pick the same unreachable node again.
-        return (SystemNode) CollectionUtils.randomElement(dc.getNodes());
+        // Filter a copy, the topology itself must keep its unreachable nodes.
+        ArrayList<SystemNode> candidates = new ArrayList<SystemNode>(dc.getNodes());
+        for (Iterator<SystemNode> it = candidates.iterator(); it.hasNext(); ) {
+            if (unreachable.contains(endpointOf(it.next()))) {
+                it.remove();
+            }
+        }
+        if (candidates.isEmpty()) {
+            unreachable.clear();
+            return (SystemNode) CollectionUtils.randomElement(dc.getNodes());
+        }
+        return (SystemNode) CollectionUtils.randomElement(candidates);
     }
 
     private void refreshRedirect() { 
@@ -61,8 +87,10 @@
     }
 
     public String getServerUrl() { 
+        // Endpoints that failed in the current round; local, so every call starts without any.
+        Set<String> unreachable = new HashSet<String>();
         while (true) {
-            SystemNode node = currentServer();
+            SystemNode node = currentServer(unreachable);
 
             HostReachabilityChecker reachabilityChecker = new HostReachabilityChecker();
             // The HTTPS port is stored as text and must parse as an integer, or parseInt throws
@@ -72,6 +100,8 @@
                 return "https://" + node.getInternetAddress() + ":" + node.getHttpsPort();
             }
             logger.debug("Server is UNreachable: " + node.getInternetAddress() + ":" + node.getHttpsPort() + ", retrying...");
+            //do not pick this node again before the others have been tried
+            unreachable.add(endpointOf(node));
             //rebuild redirect data from all known nodes
             refreshRedirect();
             //then wait a bit
